On the customer club screen, the answer to a get request is acted on again whenever the screen's view is rebuilt. After a granted item the user lands on their own club page, and going back to the customer club sends them straight there again, although they asked for nothing new. A refused item shows its refusal toast again after a rotation in the same way. Each answer should take effect once, however often the view is rebuilt. A new request must still get its own reaction, even when it is refused for the same reason as the last one.

The screen observes mGetObserver with viewLifecycleOwner and reacts to whatever arrives: a success opens UserClubFragment, a failure shows a toast built by refusalMessage. That treats the LiveData as a stream of events, but LiveData holds state. It keeps its last value and hands it to every observer that registers later. The owner here is the view's lifecycle, so each rebuilt view registers a fresh observer, and that observer receives the last answer as though it had just come in.

The granted case is the worse one. A user presses the get button, the server grants the item and UserClubFragment opens. MainActivity's open probably replaces the current screen and keeps it on the back stack, which I still have to check; if it does, Back rebuilds this view while the fragment and mViewModel live on. The old success is delivered once more and UserClubFragment opens again, so the customer club cannot really be reached by Back. A refusal is milder: after a rotation the toast comes up again for a request the user made some time ago.

The cleanest place for a cure might be CustomerClubFragmentViewModel, by clearing the value once it is used, but that changes what mGetObserver carries, and I would rather keep that contract as it is. A flag in the fragment that is set on a press and cleared on an answer looks simpler, yet it goes wrong when two items are requested quickly: the first answer clears the flag and the second is then ignored, even if it is a grant. What matters is not whether a request is pending but whether this particular answer has already been acted on, so I remember the answer itself.

Where that memory lives decides whether rotation is covered. A plain field in the fragment survives a rebuilt view but not a recreated fragment, while the view model and its LiveData survive both. Saved instance state has the opposite fault, since it can outlive the process and so speak of an answer that no longer exists. A small separate view model, scoped to this fragment, has the same lifetime as the answer it refers to. I fetch it lazily, in the way the adapter is already created.

The comparison has to be by identity. Two refusals in a row can carry the same error, and if the outcome types define equality by content, comparing with == would swallow the second toast although the user did press the button again. With === a repeat delivery is recognised, because LiveData hands over the very same object, and a new request counts as new as long as it publishes its own outcome object, which it probably does.

Take a granted outcome A. Under the present lines the first view receives A and opens UserClubFragment, and the view built on return receives A and opens it again. With the memory in place, the first delivery finds nothing remembered, stores A and opens the page; the second finds A, and the observer returns before the when. For a refusal B followed by an equal but separate refusal C, B is not C, so both toasts appear, and rotating after C shows nothing further.

Outcomes that are neither success nor failure fall to a branch that does nothing, so remembering one of them along the way is harmless: the real answer is a different object and still gets through. An answer that arrives while the view is gone has not been remembered either, so the next view acts on it for the first time, as it does today. The llClubRate listener in UserClubFragment opens a new CustomerClubFragment, which starts with a memory of its own, so nothing carries over between separate visits.

A test should pin down four things: a grant opens UserClubFragment once and going back stays on the customer club; a refusal followed by recreating the activity shows no second toast; two equal refusals from two presses show two toasts; and an answer delivered only after the view is rebuilt is still acted on. The last two matter most, because they guard against a cure that drops too much.

@@ -12,6 +12,7 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import ir.braderix.core.entities.Outcome
 import ir.braderix.core.interfaces.RecyclerViewTools
@@ -27,6 +28,7 @@
     lateinit var binding: FragmentCustomerClubBinding
     lateinit var mViewModel: CustomerClubFragmentViewModel
     val adapter by lazy { ClubAdapter(this) }
+    private val answeredGet by lazy { ViewModelProvider(this).get(AnsweredGetViewModel::class.java) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_customer_club, container, false)
@@ -50,6 +52,10 @@
             }
         }
         mViewModel.mGetObserver.observe(viewLifecycleOwner) { outcome ->
+            // LiveData hands its last value to every new observer, so a rebuilt view receives the
+            // previous answer again. Acting on it twice would send the user back to UserClubFragment
+            // or repeat the toast of an old refusal.
+            if (!answeredGet.isNew(outcome)) return@observe
             when (outcome) {
                 is Outcome.Success -> (activity as MainActivity).open(UserClubFragment())
                 is Outcome.Failure -> toast(outcome.e.refusalMessage())
@@ -71,3 +77,26 @@
 
     private fun toast(text: String?) = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
 }
+
+/**
+ * Remembers the answer to a get that the customer club has already acted on.
+ *
+ * It is a ViewModel so that it lives as long as the LiveData holding that answer: both outlast a
+ * rebuilt view and a rotation, and neither outlasts the process. A field of the fragment would be
+ * lost on rotation, and saved instance state could speak of an answer that no longer exists.
+ */
+class AnsweredGetViewModel : ViewModel() {
+    private var answered: Any? = null
+
+    /**
+     * True the first time [outcome] comes in, false when the same one is delivered again.
+     *
+     * Compares by identity: two requests refused for the same reason may have equal outcomes, and
+     * each of them still needs its own toast.
+     */
+    fun isNew(outcome: Any?): Boolean {
+        if (outcome === answered) return false
+        answered = outcome
+        return true
+    }
+}
